When an article or knowledge item is collected, the event we post says nothing about the server's reply; only medicines pass on its code and msg. Report both for all three kinds. A reply body that cannot be read must still count as collected, for medicines too.

On success, each kind builds its own InformationCollectModel, but only the medicine branch parses responseString and fills in code and msg. The comment above the article branch says outright that articles and knowledge entries ignore the body. A subscriber therefore gets the server's message for a medicine and nothing for the other two, although the same response is in hand. InformationDetailActivity passes a variable kind into this request, so a single screen probably has to deal with both behaviours.

I want the reading of the body in one private method that all three branches call with their own model. Repeating the medicine block twice would be shorter to think about, but it would leave three copies to keep in step. It would also carry over a risk: parseObject throws on text that is not JSON, and articles and knowledge entries currently succeed whatever the body holds. So the shared method has to tolerate an unreadable body. I catch RuntimeException rather than only the parser's own exception, since a body of the wrong shape or a non-numeric code can probably fail in other ways too.

Take an article whose reply is {"code":1,"msg":"already collected"}. Today the event has isSuccess true, with code and msg left as the model creates them; afterwards it has code 1 and that message, and isSuccess is still true. Now take a medicine whose reply is an HTML page. Today the parse throws before setIsCollection(true) runs; afterwards the medicine is marked collected, and code and msg keep the model's initial values. That second case is a deliberate change for medicines, so that all three kinds follow the same rule.

I leave isSuccess alone: a non-zero code still travels with a true flag, and subscribers can now judge it for every kind. Whether any subscriber shows msg whenever it is set still has to be checked, because article and knowledge events will start to carry one. Tests should pin down code and msg for each kind with a JSON reply, and for each kind with a non-JSON reply that the item is marked collected. An empty body, where the parser may return null, should simply leave both fields untouched.

@@ -102,10 +102,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// The article and knowledge branches ignore the body, so any HTTP success counts as
-		// collected.
+		// Any HTTP success counts as collected, so isSuccess stays true even when the code in the
+		// body is non-zero.
 		if (type == TYPE_ARTICLE) {
 			InformationCollectModel model = new InformationCollectModel();
+			copyReply(model, responseString);
 			model.isSuccess = true;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -119,13 +120,7 @@
 			InformationCollectModel model = new InformationCollectModel();
 			model.isSuccess = true;
 			model.inttype = type;
-			// Only this branch copies code and msg, and isSuccess stays true even when the code is
-			// non-zero.
-			JSONObject jsonObject = JSONObject.parseObject(responseString);
-			if(jsonObject!=null){
-				model.code = jsonObject.getIntValue("code");
-				model.msg = jsonObject.getString("msg");
-			}
+			copyReply(model, responseString);
 			RightMedicine medicine = (RightMedicine)item;
 			medicine.setIsCollection(true);
 			model.mainArticle = (RightMedicine)item;
@@ -137,10 +132,23 @@
 				progressDialog.dismiss();
 			}
 			model.inttype = type;
+			copyReply(model, responseString);
 			RightMedicine askAnswer = (RightMedicine)(item);
 			askAnswer.setIsCollection(true);
 			model.knowAskAnswer = (RightMedicine)item;
 			EventBus.getDefault().post(model);
+		}
+	}
+
+	private void copyReply(InformationCollectModel model, String responseString) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(responseString);
+			if(jsonObject!=null){
+				model.code = jsonObject.getIntValue("code");
+				model.msg = jsonObject.getString("msg");
+			}
+		} catch (RuntimeException e) {
+			// An unreadable body leaves code and msg unset; the item still counts as collected.
 		}
 	}
 
